SwitchingSupplier accepts any pairing of index and target when it is built. A wrong pairing only shows up when the supplier is invoked, as a ClassCastException thrown far from the code that made the mistake, and behind a lazy delegate that can be much later. An unlisted index is just as quiet, because it silently selects the high-speed size lookup. A wrong pairing should be rejected with an IllegalArgumentException at construction, and the message should give the index, the type it needs and the type it got. Correct pairings must keep working exactly as they do now.

SwitchingSupplier is a zero-argument function object whose behaviour depends on two loosely typed constructor values: index, an Int, and target, an Any?. The constructor stores both and looks at neither. The pairing only matters once invoke runs its when over index and the chosen branch casts target. The header comment says so openly: a wrong pairing throws ClassCastException when invoke runs, not at construction.

That is an awkward place for the failure. The mistake is made by whoever writes the constructor call, but the stack trace starts from whoever happens to call the function later. I know that ImeInputSession passes SwitchingSupplier(0, this) to an unsynchronised lazy, so a wrong number there would stay hidden until something first read the value of handwritingDelegate. By then the trace points at the reader and not at the line with the wrong index.

The catch-all branch makes this worse. Any index without a branch of its own, negative values included, goes to the high-speed video size lookup, which casts target to HighSpeedSizeResolver. Someone who mistypes an index therefore gets a complaint about a camera class that has nothing to do with their code, and the exception does not say which index led there.

Two inputs make this concrete. SwitchingSupplier(1, 42) is constructed without complaint today, and calling it fails on target as String with a ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "SwitchingSupplier index 1 needs a target of type java.lang.String, but got java.lang.Integer". SwitchingSupplier(25, "x") also builds today and fails on invoke in the catch-all branch. Afterwards it fails at construction, and the message names index 25, the full name of HighSpeedSizeResolver and java.lang.String.

The check needs to know which type each index expects, so I add a private function, targetType, that maps index to a KClass, with an init block that tests target against it. The function has the same shape as the when in invoke, including an else that returns HighSpeedSizeResolver, so the two can be compared row by row. Reading index inside init is safe, because constructor properties are assigned before the init block runs.

The obvious alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That would improve the text but leave the failure in the wrong place. It would also be misleading, because a ClassCastException raised inside the code a branch calls would be reported as a bad pairing. Another alternative is one typed factory per action, which lets the compiler reject a mismatch. That only helps callers that move over to it, while the public constructor stays as loose as before, so the check in the constructor is still the part that matters.

I also consider making unknown indices illegal altogether. The header documents the fall-through as intended behaviour, and some caller may rely on an index above the listed ones to reach the size lookup, so I leave that mapping alone. Such an index is still accepted when its target is a HighSpeedSizeResolver, and it is rejected only when the lookup could not have worked anyway.

For the test I use KClass.isInstance and not the Class method of the same name. The difference matters for index 2, whose branch casts to Function1. On the JVM, Kotlin checks the number of parameters when it casts to a function type, and KClass.isInstance applies the same rule, so the constructor and the cast agree on what passes. Neither can see type arguments, because they are erased, so a one-argument function with the wrong parameter type still gets through. The comment in init says this, so that nobody expects more from the check than it gives.

A null target needs a thought too. No expected type is nullable, and isInstance returns false for null, so null is refused at construction with "but got null" at the end of the message. Today a null target also builds, and then the non-null cast throws NullPointerException on invoke. This is the same kind of mistake as any other wrong target, so it gets the same exception as the rest.

The message must not print target itself. ImeInputSession passes this from a property initialiser, so at that moment the object is still being constructed, and calling its toString could read properties that are not set yet. Testing the type and reading the class name run none of the target's own code, so both are safe on a half-built object. The message is also built in the lambda passed to require, so a correct pairing never pays for the string.

Resolving a class literal can load the class. Since targetType is a when and not a table built up front, only the literal of the chosen index is evaluated. The class it loads is the one the matching branch of invoke would need for its cast, so building a supplier does not pull in classes that belong to unrelated branches. That is the main reason I prefer the when to a static map, which would resolve every type the first time the class is used.

The constructor check covers only the type of target. In the size lookup, the stream configuration is read from the resolver and then cast to StreamConfigurationMapHolder, and its map is cast to StreamConfigurationMap. Checking those early would mean calling streamConfig() during construction, which defeats the purpose of a deferred computation. Those casts stay where they are and can still throw ClassCastException on invoke, and I reword the comment in that branch to make the split clear.

Several comments would otherwise become wrong or incomplete. The header has to describe the new timing and the new exception type, and the class comment becomes KDoc with a @throws line, because callers can now see a failure from the constructor. The note on invoke should say that the type of target is already settled by then. The comment above indices 1 through 13 should remind the reader that a changed cast also has to change in targetType. The cost of this design is that there are two lists to keep in step, and a row that is wrong in targetType would reject a good target, so each row has to be checked against its cast.

Tests should pin down both directions. For each listed index, a target of the right type should construct without an exception, which guards against the two lists drifting apart. A wrong type, a null and an unlisted index with an unrelated target should each throw IllegalArgumentException from the constructor, and at least one test should compare the whole message. For index 2, a function taking two arguments should be refused and one taking a single argument accepted. A last case should build a supplier with a negative index and a HighSpeedSizeResolver, to show that the fall-through is still open to the right target.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated deferred computations into one zero-argument function object, where index
- * picks the branch and target is its only input. Each branch casts target to the type it needs, so
- * pairing an index with the wrong target throws ClassCastException when invoke runs, not at
- * construction. ImeInputSession uses index 0 through a lazy delegate. The other branches cover
- * version packing, reflection checks, notification copying and camera queries. Any index not
- * listed, including negative ones, falls through to the high-speed video size lookup.
+ * picks the branch and target is its only input. Each index accepts one target type, and the
+ * constructor checks that pairing, so an index with the wrong target throws
+ * IllegalArgumentException where the supplier is built, not later when invoke runs.
+ * ImeInputSession uses index 0 through a lazy delegate. The other branches cover version packing,
+ * reflection checks, notification copying and camera queries. Any index not listed, including
+ * negative ones, falls through to the high-speed video size lookup and so accepts only the target
+ * type of that lookup.
  */
 package app.callbacks
 
@@ -50,17 +52,46 @@
 import java.lang.reflect.Modifier
 import java.math.BigInteger
 
-// Runs one of several deferred actions, chosen by [index], against [target].
+import kotlin.reflect.KClass
+
+/**
+ * Runs one of several deferred actions, chosen by [index], against [target].
+ *
+ * The constructor checks that [target] has the type the chosen action works on, so a wrong pairing
+ * fails at the call that made it. The action itself does not run until [invoke].
+ *
+ * @param index the action to run. A value without a branch of its own selects the high-speed video
+ * size lookup.
+ * @param target the only input of the action.
+ * @throws IllegalArgumentException if [target] is null or not of the type that [index] needs.
+ */
 class SwitchingSupplier(val index: Int, val target: Any?) : () -> Any? {
+
+    init {
+        val expected = targetType()
+        // isInstance follows the same rule as the cast in the branch, including the parameter
+        // count of a function target. Type arguments are erased, so neither can check those.
+        require(expected.isInstance(target)) {
+            // Only class names go into the message. The target may still be under construction, as
+            // ImeInputSession is when it passes itself, so none of its own methods may run here.
+            val actual = target?.javaClass?.name ?: "null"
+            "SwitchingSupplier index $index needs a target of type ${expected.java.name}, " +
+                "but got $actual"
+        }
+    }
 
     /**
      * Nothing is cached, so every call runs its branch again and builds fresh objects.
+     *
+     * The constructor has already checked the type of [target], so casting it cannot fail here.
+     * Whatever the chosen action throws on its own account still reaches the caller.
      */
     override fun invoke(): Any? {
         return when (index) {
             0 -> BaseInputConnection((target as ImeInputSession).view, false)
             // Indices 1 through 13 each cast target to the type shown and pass it to a single
-            // call, returning that call's result unchanged.
+            // call, returning that call's result unchanged. A cast that changes here, or in any
+            // other branch, has to change in targetType as well.
             1 -> Stripe.b(target as String)
             2 -> h(target as Function1<Any?, Unit>)
             3 -> FinancialConnectionsSheetNativeViewModel.k(target as FinancialConnectionsSheetNativeState)
@@ -149,8 +180,11 @@
                 }
             }
             else -> {
-                // This branch catches every index from 19 up and all negative indices. The target
-                // must hold a StreamConfigurationMapHolder whose map is a StreamConfigurationMap.
+                // This branch catches every index from 19 up and all negative indices. The
+                // constructor has checked only that target is a HighSpeedSizeResolver. Its stream
+                // configuration is first read here, so a configuration that is not held in a
+                // StreamConfigurationMapHolder, or whose map is not a StreamConfigurationMap,
+                // still throws ClassCastException from invoke.
                 val highSpeedVideoSizes: Array<Size>? =
                     (((target as HighSpeedSizeResolver).cameraInfo.streamConfig().impl as StreamConfigurationMapHolder).map as StreamConfigurationMap)
                         .highSpeedVideoSizes
@@ -160,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch of [invoke] chosen by [index] casts [target] to.
+     *
+     * This is a when and not a map so that only the class of the chosen branch is resolved.
+     * Building a supplier then loads no class that belongs to an unrelated branch.
+     */
+    private fun targetType(): KClass<*> {
+        return when (index) {
+            0 -> ImeInputSession::class
+            1 -> String::class
+            2 -> Function1::class
+            3 -> FinancialConnectionsSheetNativeState::class
+            4 -> DefaultGooglePayRepository::class
+            5 -> NativeLinkArgs::class
+            6 -> ManageActivity::class
+            7 -> Context::class
+            8 -> BaseSheetViewModel::class
+            9 -> PaymentOptionsViewModel::class
+            10 -> CvcRecollectionActivity::class
+            11 -> PaymentMethodVerticalLayoutInteractor::class
+            12 -> PaymentConfiguration::class
+            13 -> IntegrityStandardRequestManager::class
+            14 -> VersionNumber::class
+            15 -> ComponentState::class
+            16 -> ClassLoaderHolder::class
+            17 -> PushRegistration::class
+            18 -> CameraInfoSource::class
+            // Every other index runs the high-speed video size lookup, as in invoke.
+            else -> HighSpeedSizeResolver::class
+        }
+    }
 }
